Only the praise timestamp has a "has a new day started" check. The plain, video and AR video timestamps are stored in the same settings file, but nothing tells whether a later calendar day has begun since they were written. Any caller that needs a once-per-day rule for them must redo the nested date comparison itself, and could get month or year rollover wrong. Each stored timestamp should get the same local-midnight, new-day check that praise has, with unset values counting as a new day. The praise check must keep behaving exactly as it does now.

The settings class stores four millisecond timestamps under separate keys: LongMillisPraise, LongMillis, VideoLongMillis and ArVideoLongMillis. Each one defaults to 0 when it was never written. Only the praise timestamp has a companion check. isOverDay reads getLongMillisPraise, returns true for 0, and otherwise compares the stored calendar day with today's. The other three timestamps only have a getter and a setter.

The names suggest what those timestamps are for. Video and AR video timestamps are the kind of value an app uses to gate something once a day. As things stand, a caller that wants that rule has to copy the comparison in isOverDay. That comparison is written as three nested levels of year, month and day-of-month checks with explicit else branches. It is easy to copy wrongly. The natural slip is to compare DAY_OF_MONTH alone, which breaks across a month boundary. The code comment on isOverDay already warns about exactly that case, with a time stored on day 28 and checked on day 1 of the next month. That warning only protects this one method, not every copy of it.

The cause is that the day comparison sits inside isOverDay and is tied to one key. The logic itself does not depend on which key it reads. Given a long, it asks whether today, in the default time zone, is a later calendar day than the day of that long. So I want to lift that question into one private helper that takes the stored millis. Then isOverDay and three new public checks, one per remaining timestamp, can all use it.

While lifting it, I also want to flatten the comparison. Inside one year, ordering by MONTH and then DAY_OF_MONTH gives the same result as ordering by DAY_OF_YEAR. Both describe the position of a date in the same Gregorian year of the same Calendar instance type. So the nested tree becomes two steps. If the years differ, the answer is whether the current year is larger. If they match, the answer is whether the current DAY_OF_YEAR is larger. This gives true and false in exactly the same cases as the three-level version. Every false branch of the old code is a case where the year, or the month within the year, or the day within the month, is not larger, and each of those means DAY_OF_YEAR is not larger either.

I considered another approach: keep isOverDay as it is and add a public overload that takes a long. But that would publish the raw comparison as API, and callers would still have to remember to pair it with the right getter. One named check per stored timestamp keeps each pairing of key and check inside this class. That matches the pattern the class already follows, where every key has its own getter and setter with the key string written in both. A further benefit is that a key mismatch between a new check and its getter cannot happen, because each check calls the existing getter rather than repeating the key string.

I also considered measuring elapsed time instead of calendar days, for example treating 24 hours since the stamp as a new day. The praise check is explicitly calendar-based, with boundaries at local midnight through Calendar.getInstance. Mixing two meanings of "a new day" in one class would be confusing, so the new checks use the same calendar rule.

The zero case stays where it is, at the top of the helper. So 0 means a new day for every timestamp, as getLongMillisPraise's comment already says for praise. That comment stays true, because isOverDay still treats 0 as a new day through the helper. The comment on setLongMillisPraise says isOverDay turns the value into a Date. That is still accurate, since the helper builds a Date from the millis it receives.

The comment inside isOverDay that says only the praise timestamp is consulted, not LongMillis or the video timestamps, needs rewording. It remains true of isOverDay itself, but it reads as if the others have no check at all. I will say instead that the other timestamps have their own checks. The block comment above getLongMillis also needs updating. It says the three timestamp keys are separate and default to 0, and it should now mention that each one has its own new-day check built on the same rule as praise.

There is one small behavioural detail in isOverDay. The current code calls getLongMillisPraise twice: once for the zero test and once to build the Date. The new version reads the value once and passes it on. A caller cannot tell the difference, except in a theoretical race with a concurrent setter, where reading once is actually the more consistent choice. The result for any stored value is the same.

Here are two worked examples. Suppose the stored praise stamp is 28 March at 20:00 and the check runs on 1 April at 08:00 of the same year. The present code finds equal years, a larger MONTH, and returns true. The new helper finds equal years, compares DAY_OF_YEAR, where 1 April is larger than 28 March, and returns true. Now suppose the stored stamp is 31 December of one year and the check runs on 1 January of the next. The present code returns true at the YEAR branch. The new code sees different years and returns whether the current year is larger, which is true. A check later on the same day as the stamp gives false in both versions, because the years and the DAY_OF_YEAR values are equal.

The future-timestamp case keeps its current behaviour. If the clock was moved back so the stored stamp is in a later year, both versions return false. If it is later in the same year, the old code returns false at the smaller month or day, and the new code returns false because DAY_OF_YEAR is not larger. I leave this alone on purpose. Changing it would alter the praise flow, and the task asks for that flow to stay as it is. The helper's comment states the behaviour so that callers of the video checks know about it.

Nothing outside the class has to change. The signature, name and results of isOverDay stay the same. The new checks only read through existing getters, so no key, default or stored format changes. The settings file name stays the same too. The new methods are additions, so the startup code that reads and writes the isfirst flag is not affected.

A test should pin down the following. For each new check, an unset timestamp gives true. A timestamp of now gives false. A timestamp from the previous day gives true, and this should also hold when the previous day falls in the previous month and in the previous year. The isOverDay results should be checked for the same inputs, to show they are unchanged. One further case is worth having: store different values in LongMillis and VideoLongMillis and confirm that each check only responds to its own key.

@@ -267,7 +267,8 @@
 
     /**
      * The three timestamp keys here are separate from each other and from LongMillisPraise; each
-     * defaults to 0 when unset.
+     * defaults to 0 when unset. Each one has its own new-day check below, using the same local
+     * calendar-day rule as isOverDay does for the praise timestamp.
      */
     public static long getLongMillis(Context context){
         return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
@@ -279,6 +280,14 @@
                 .edit().putLong("LongMillis", millis));
     }
 
+    /**
+     * 判断LongMillis之后是否已到了新的一天
+     * An unset LongMillis counts as a new day.
+     */
+    public static boolean isLongMillisOverDay(Context context){
+        return isLaterDay(getLongMillis(context));
+    }
+
     public static long getVideoLongMillis(Context context){
         return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
                 .getLong("VideoLongMillis", 0);
@@ -289,6 +298,14 @@
                 .edit().putLong("VideoLongMillis", millis));
     }
 
+    /**
+     * 判断VideoLongMillis之后是否已到了新的一天
+     * An unset VideoLongMillis counts as a new day.
+     */
+    public static boolean isVideoOverDay(Context context){
+        return isLaterDay(getVideoLongMillis(context));
+    }
+
     public static long getArVideoLongMillis(Context context){
         return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
                 .getLong("ArVideoLongMillis", 0);
@@ -297,60 +314,51 @@
     public static void setArVideoLongMillis(Context context,long millis){
         SharedPreferencesCompat.apply(context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
                 .edit().putLong("ArVideoLongMillis", millis));
+    }
+
+    /**
+     * 判断ArVideoLongMillis之后是否已到了新的一天
+     * An unset ArVideoLongMillis counts as a new day.
+     */
+    public static boolean isArVideoOverDay(Context context){
+        return isLaterDay(getArVideoLongMillis(context));
     }
 
     /**
      * 判断是否已到了新的一天
      * */
     public static boolean isOverDay(Context context){
-        // Only the praise timestamp is consulted, not LongMillis or the video timestamps.
-        long longMillisPraise = getLongMillisPraise(context);
-
-        // Nothing stored yet counts as a new day, so the first check after install returns true.
-        if (longMillisPraise==0){
+        // Only the praise timestamp is consulted here; the other timestamps have their own checks.
+        return isLaterDay(getLongMillisPraise(context));
+    }
+
+    /**
+     * Tells whether the current calendar day is later than the calendar day of millis.
+     * Nothing stored yet (0) counts as a new day, so the first check after install returns true.
+     * A stored timestamp later than the current time gives false until its day has passed.
+     */
+    private static boolean isLaterDay(long millis){
+        if (millis==0){
             return true;
-        }else {
-            Date dateLong=new Date(getLongMillisPraise(context));
-            Date dateNow=new Date();
-
-            // Calendar.getInstance uses the default time zone, so day boundaries fall at local
-            // midnight.
-            Calendar calNow=Calendar.getInstance();
-            calNow.setTime(dateNow);
-
-            Calendar calLong=Calendar.getInstance();
-            calLong.setTime(dateLong);
-
-            // Fields are compared from the largest unit to the smallest, and the first larger
-            // field decides. For example, a time stored on day 28 of one month, checked on day 1
-            // of the next month in the same year, returns true at the MONTH check even though the
-            // day number is smaller.
-            if (calNow.get(Calendar.YEAR)>calLong.get(Calendar.YEAR)){
-                return true;
-            }else if (calNow.get(Calendar.YEAR)==calLong.get(Calendar.YEAR)){
-                if (calNow.get(Calendar.MONTH)>calLong.get(Calendar.MONTH)){
-                    return true;
-                }else if (calNow.get(Calendar.MONTH)==calLong.get(Calendar.MONTH)){
-                    // In the same year and month, the result is true only when today's day number
-                    // is higher, so a second check on the same day returns false.
-                    if (calNow.get(Calendar.DAY_OF_MONTH)>calLong.get(Calendar.DAY_OF_MONTH)){
-                        return true;
-                    }else {
-                        return false;
-                    }
-                }else {
-                    return false;
-                }
-            }
-            else {
-                // A stored timestamp later than the current time gives false at whichever field is
-                // smaller now.
-                return false;
-            }
-
-
         }
 
-
+        // Calendar.getInstance uses the default time zone, so day boundaries fall at local
+        // midnight.
+        Calendar calNow=Calendar.getInstance();
+        calNow.setTime(new Date());
+
+        Calendar calStored=Calendar.getInstance();
+        calStored.setTime(new Date(millis));
+
+        // The year decides first. Within one year DAY_OF_YEAR orders days the same way as month
+        // followed by day of month, so a time stored on day 28 of one month, checked on day 1 of
+        // the next month in the same year, still returns true, and a second check on the same
+        // day returns false.
+        int yearNow=calNow.get(Calendar.YEAR);
+        int yearStored=calStored.get(Calendar.YEAR);
+        if (yearNow!=yearStored){
+            return yearNow>yearStored;
+        }
+        return calNow.get(Calendar.DAY_OF_YEAR)>calStored.get(Calendar.DAY_OF_YEAR);
     }
 }
